Folding a section in the commission list feels unfinished. Only the small arrow icon responds to taps, so tapping the date or anywhere else on the header row does nothing. When it does fold, the arrow jumps straight to its new angle instead of turning. The screen hosting the list is also never told that a section was folded or expanded, so it cannot react, for example by updating a summary or remembering the state. The whole header should toggle its section, the arrow should turn smoothly, and the host should be able to hear about each fold change.

Today onBindSectionHeader looks up `img_arrow` and `tv_date`, writes the header text, and sets the arrow's rotation to 180 for a folded section and 0 for an expanded one. It attaches a click listener to the arrow alone. That listener picks either the bound position (for a sticky header copy) or `holder.getAdapterPosition()`, calls `toggleFold(pos, false)`, and then sets the rotation again from `section.isFold()`. So the tap target is only as big as the icon, the rotation change is instant, and nothing outside the adapter learns that anything happened.

The smallest fix for the tap target is one listener object shared by the header view and the arrow, rather than two copies. The arrow has to keep its own listener. If it had none, it would still swallow the touch only if it were clickable, and I don't want to depend on how the layout declares it. Setting the same listener on both keeps the behaviour identical wherever the user taps. The existing comments about sticky headers and about reading the fold state after toggleFold still hold, so they move into the shared listener unchanged.

For the arrow I want a single helper that knows both angles and can either snap or animate. That way binding and clicking cannot drift apart. The helper takes the arrow, the fold state and an animate flag. When animating, it cancels any running `animate()` on the view and then rotates to the target over a short duration (200 ms, as a named constant next to the two angles) with a DecelerateInterpolator. That interpolator is the one new import. When not animating, it cancels and sets the rotation directly, which matches today's bind behaviour.

There is a catch with animating from a click. toggleFold changes the adapter contents, and the base adapter probably dispatches updates that rebind the header during the next layout pass, shortly after onClick returns. If bind always snapped and cancelled, the animation would be cut off almost at once. To avoid that, the helper records the target angle in the arrow's tag, keyed by `R.id.img_arrow` so it cannot collide with other tags. On a non-animated call, it leaves the arrow alone if an animation toward that same angle is still marked as running. The end action clears the tag when the animation finishes normally. Every cancel path also clears or overwrites the tag, so a stale value cannot block a later snap. If a recycled holder is rebound for a section whose state differs from the animation's target, the angles differ, so the running animation is cancelled and the arrow snaps to the right angle.

For notifying the host, I add a small public listener interface nested in the adapter, plus a setter. The host registers it, and the click handler calls it with the section and its new fold state. I compare the fold state before and after toggleFold and call back only when it actually changed. toggleFold probably always flips with `checkLockFold` false, but if the base class cannot resolve the position it may do nothing, and a callback claiming a change that did not happen would be worse than none. With no listener set, nothing is called, so existing users of the adapter behave as before apart from the animation and the larger tap area.

I also guard the position. `getAdapterPosition()` returns a negative value while the holder is detached or its row is pending removal. Passing that to toggleFold is at best pointless. Returning early for a negative position keeps a quick double tap during an update from doing anything odd. The sticky branch uses the bound position, which is never negative for a real header, so the guard does not change that path.

Other options the code suggests are weaker. I could keep setRotation and only widen the click area, but the instant jump is the more visible rough edge. I could put a rotate drawable or state list on the arrow, but that would mean new resources and a layout change, and the adapter already owns the rotation logic. I could have the host subclass the adapter to learn about folds, but the subclass QDListSectionAdapter already overrides onBindSectionHeader with its own click handling, so a listener is the cleaner hook. That override also means the subclass probably keeps its own header behaviour unless it calls super. This needs checking, but nothing in it needs to change for the code to compile, since every overridden signature stays as it is.

As an example, take an expanded section with the user tapping the date text. Today nothing happens, because only the arrow has a listener. With the new lines, the header listener fires: `wasFold` is false, toggleFold folds the section, `folded` becomes true, the arrow turns from 0 to 180 over 200 ms, and the listener receives the section and true. Now take a tap on the arrow of a folded section. Today the rotation jumps from 180 to 0. Afterwards it animates to 0 with the tag holding 0. When the following rebind calls the helper without animation for the now-expanded section, the target is also 0 and matches the tag, so the animation runs to completion.

Tests should pin down the rebind cases. A freshly bound folded header sits at exactly 180 and an expanded one at 0. A tap anywhere on the header toggles fold state exactly once, even though two views share the listener. The listener fires once per real change with the correct boolean and never fires when no listener is set. A rebind to the opposite state during an animation ends at the bound state's angle.

The class comment at the top says a click on the arrow folds the section and then turns the arrow. That becomes incomplete, so I update it to say that the whole header responds, that the arrow turns with a short animation, and that an optional listener is told about the new state.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for a QMUI sticky-section list whose headers carry a date text and a fold
  * arrow. Headers, items and loading rows are each created separately, and only the header is bound
- * with data here. A click on the arrow folds or unfolds its section through the base class's
- * toggleFold and then turns the arrow to match. Item binding is left empty, and
+ * with data here. A click anywhere on the header, arrow included, folds or unfolds its section
+ * through the base class's toggleFold, turns the arrow to match with a short animation and tells
+ * an optional listener about the new state. Item binding is left empty, and
  * QDListSectionAdapter fills the item rows.
  */
 package zzb.ryd.zzbdrectrent.mine.Adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,23 @@
 import zzb.ryd.zzbdrectrent.widget.QDLoadingItemView;
 
 public class QDGridSectionAdapter extends QMUIDefaultStickySectionAdapter<SectionHeader, SectionItem> {
+
+    /**
+     * Told after a header click has actually folded or expanded a section.
+     */
+    public interface OnSectionFoldListener {
+        void onSectionFoldChanged(QMUISection<SectionHeader, SectionItem> section, boolean folded);
+    }
+
+    private static final float ARROW_ROTATION_FOLDED = 180f;
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
+    private OnSectionFoldListener onSectionFoldListener;
+
+    public void setOnSectionFoldListener(OnSectionFoldListener listener) {
+        onSectionFoldListener = listener;
+    }
 
     @NonNull
     @Override
@@ -55,12 +74,12 @@
         View head = holder.itemView;
         final ImageView imgarrow = (ImageView) head.findViewById(R.id.img_arrow);
         // The arrow is turned 180 degrees while the section is folded and sits at 0 while it is
-        // expanded.
-        imgarrow.setRotation(section.isFold() ? 180 : 0);
+        // expanded. A rebind snaps it there unless a click is already animating it to that angle.
+        rotateArrow(imgarrow, section.isFold(), false);
         TextView tv_date = (TextView) head.findViewById(R.id.tv_date);
         tv_date.setText(section.getHeader().getText());
 
-        head.findViewById(R.id.img_arrow).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener foldClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A sticky header copy floats outside the list, so it uses the position it was
@@ -68,12 +87,23 @@
                 // which can differ from the bound one after rows above it change.
                 int pos = holder.isForStickyHeader ? position
                         : holder.getAdapterPosition();
+                if (pos < 0) {
+                    // The header is detached or about to be removed; there is nothing to fold.
+                    return;
+                }
+                boolean wasFold = section.isFold();
                 toggleFold(pos, false);
                 // Reads the fold state after toggleFold has changed it, so the arrow matches the
                 // new state.
-                imgarrow.setRotation(section.isFold() ? 180 : 0);
+                boolean folded = section.isFold();
+                rotateArrow(imgarrow, folded, true);
+                if (folded != wasFold && onSectionFoldListener != null) {
+                    onSectionFoldListener.onSectionFoldChanged(section, folded);
+                }
             }
-        });
+        };
+        head.setOnClickListener(foldClick);
+        imgarrow.setOnClickListener(foldClick);
 
     }
 
@@ -89,4 +119,36 @@
 
     }
 
+    /**
+     * Turns the fold arrow to 180 degrees for a folded section and 0 for an expanded one. With
+     * animate set the turn runs over ARROW_ANIMATION_DURATION; otherwise it jumps there, unless an
+     * animation towards the same angle is still running.
+     */
+    private void rotateArrow(final ImageView arrow, boolean folded, boolean animate) {
+        float target = folded ? ARROW_ROTATION_FOLDED : ARROW_ROTATION_EXPANDED;
+        if (animate) {
+            arrow.animate().cancel();
+            arrow.setTag(R.id.img_arrow, target);
+            arrow.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrow.setTag(R.id.img_arrow, null);
+                        }
+                    })
+                    .start();
+            return;
+        }
+        Object running = arrow.getTag(R.id.img_arrow);
+        if (running instanceof Float && (Float) running == target) {
+            return;
+        }
+        arrow.animate().cancel();
+        arrow.setTag(R.id.img_arrow, null);
+        arrow.setRotation(target);
+    }
+
 }
